When the activity-zone list fails to load, the screen is left blank for good. A network error or a service error only shows a brief toast. An empty reply shows no message at all. Either way, the only way out is to leave and come back.

After any failed load, the user should be offered a choice. They can request the list again, or they can leave the screen if nothing is shown yet.

Row taps should keep working on the list that is actually on screen. A failed reply must not break them, and taps on rows that are not list items must be ignored.

Today the list is requested once. That happens from initData, either straight from onCreate or after LoginActivity returns result code 1. The reply lands in handlerListener, and its outcome is final.

On HANDLER_NET_ERROR the handler shows the service-error toast and dismisses the progress dialog. On a reply whose code is neither HTTP_SUCCESS nor HTTP_ERROR_USER it does the same. On a null msg.obj it skips parsing and only dismisses the dialog, with no message at all. In all three cases the PullToRefreshListView is left without an adapter, and nothing on the screen lets the user ask again. For a screen whose whole job is to show this one list, that is a dead end.

I want every failed outcome to end in a dialog that offers a retry. The null reply is one of those outcomes, so the user is told something rather than shown nothing.

To make retrying possible, the request has to live somewhere other than initData. initData also installs the handler listener and creates the ActListParser, and a retry must not repeat either step. I split it: initData keeps the listener and parser setup and then calls a new private loadActList. That method builds the deviceWidth parameter, shows the progress dialog and calls request.getResult with the same URL_ACTIVITYZONE and HANDLER_NET as before. The request itself, its parameter and the message code do not change, so nothing the server sees is different.

loadActList guards itself with a loading flag. The flag is set when a request goes out and cleared at the top of both the HANDLER_NET and HANDLER_NET_ERROR branches. Without it, nothing would stop a second request from being issued while one is still pending, and both replies would then race into the same adapter. With the flag, a call made while loading is true simply returns.

The second weakness is how clicks find their data. The click listener indexes baseapi.getResultData(). baseapi is overwritten by every parsed reply, before its code is even checked. If a successful load were followed by a failing one, baseapi would hold the failing result while the adapter still showed the old rows. A tap would then index a list that does not match the screen, or one that is probably null.

Once retries exist, more than one reply per screen becomes an ordinary path. So I keep the shown list in its own field, actList, which only the HTTP_SUCCESS branch assigns. The adapter is built from actList, which is the same object as baseapi.getResultData() at that moment. Its behaviour on success is therefore unchanged. baseapi stays as a field because the handler still parses into it and logs its result data.

The click listener still takes the row id as the index, as the existing comment says. It now checks that id against actList before using it and returns when the id is out of range. That matters beyond retries. A pull-to-refresh list probably has a header row, and a ListView normally reports a header's id as -1. Today, tapping it would call get(-1) and throw. With the check, that tap is ignored. The three bundle values, their keys and the "bundle" wrapper stay exactly as they are, so GeneralGoodsListActivity receives the same extras.

The retry dialog is a plain android.app.AlertDialog built in showRetryDialog, because the file only uses dialoghelper for the progress dialog. It offers "重试", which dismisses it and calls loadActList. It also offers "取消", which closes the screen when actList is null or empty and otherwise just dismisses, leaving the rows already shown in place. Closing on an empty list matches what the login path already does when the user backs out: a screen with nothing to show is finished.

The dialog is not cancelable, so the user has to make one of those two choices. showRetryDialog does nothing while the activity is finishing or while an earlier retry dialog is still showing, so two failures in a row cannot stack dialogs. I keep a reference to it and dismiss it in a new onDestroy, so a rotation or finish while it is up does not leak its window.

I considered hooking the pull gesture of PullToRefreshListView to reload instead. But its listener and completion API belong to that widget, and nothing in this screen calls them yet. A dialog shown on failure also reaches users who would never think to pull an empty screen.

In the handler, the order of work changes slightly. DismissProgress now runs first in each network branch, before any toast or dialog, so the retry dialog never sits behind the progress dialog. The service-error toast text is unchanged, and so is the HTTP_ERROR_USER branch, which still calls autoReLogin and shows no retry dialog. The null-reply branch now shows the same toast as the other failures and then the retry dialog. The top-of-file comment claims that clicks read baseapi, and the comment on the progress dialog names only two dismissing branches. The first becomes false and the second says nothing of the new order, so I rewrite them.

Take a network failure on the first load. Today the user sees the toast, the progress dialog closes, and the list stays empty for good. With the new lines the same toast appears, followed by the dialog. Tapping "重试" shows the progress dialog again and sends deviceWidth with AppConfig.SCREEN_WIDTH to URL_ACTIVITYZONE. A success then fills the list and installs the click listener.

A null reply today closes the progress dialog silently. Now it produces the toast and the dialog, and "取消" finishes the screen because actList is still empty.

A test should pin down several things:
- a HANDLER_NET_ERROR message leaves a showing retry dialog;
- confirming it issues exactly one new request, even if it is confirmed twice quickly;
- a success after a failure fills the list;
- a click with id -1 starts no activity;
- a click with id 0 after success still puts the first model's title, urltype and urltypeval into the "bundle" extra;
- declining on an empty list finishes the activity.

The test can find the list view by R.id.actlistview as it does now, since the layout and the view binding are untouched.

@@ -4,11 +4,14 @@
  * resumes that same path after a successful login or closes the screen. The server reply arrives
  * in handlerListener, which parses it, fills the pull-to-refresh list and installs the click
  * listener. A tapped row opens GeneralGoodsListActivity with that item's title and URL type
- * fields. baseapi is shared by the handler and the click listener, so clicks always read the most
- * recently parsed list.
+ * fields. A failed, null or service-error reply offers a dialog to request the list again. Clicks
+ * read actList, which only a successful reply replaces, so a failed reload never changes what a
+ * tapped row refers to.
  */
 package cn.eltaro.app.Android.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import cn.eltaro.app.Android.utils.ViewUtils;
 import cn.eltaro.app.Android.widgets.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,16 @@
     private static final int LOGIN_STATUS_REQUEST = 1;
     private static final int LOGOUT_STATUS_REQUEST = 2;
     private BaseAPI<List<Activity_Model>> baseapi;
+    /**
+     * The list currently shown. Only a successful reply replaces it, so the click listener always
+     * indexes the rows that are on screen.
+     */
+    private List<Activity_Model> actList = new ArrayList<Activity_Model>();
+    /**
+     * True while a list request is pending, so a retry cannot issue a second one.
+     */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
     private ActListAdapter adapter;
     private ActListParser actparser;
     @Override
@@ -74,19 +88,30 @@
 
     @Override
     public void initData() {
-        // The listener is set here, just before the request it handles is issued, so the login
-        // path also gets it.
+        // The listener is set here, just before the first request it handles is issued, so the
+        // login path also gets it.
         handlerhelper.setOnHandlerListener(handlerListener);
         actparser = new ActListParser();
+        loadActList();
+    }
+
+    /**
+     * Requests the activity-zone list. Does nothing while an earlier request is still pending.
+     */
+    private void loadActList() {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         Map<String,String> param = new HashMap<String, String>();
         // The device width from AppConfig is the only parameter sent.
         param.put("deviceWidth", AppConfig.SCREEN_WIDTH);
-        // The progress dialog is dismissed in both the reply and the network-error branches of the
-        // handler.
+        // The progress dialog is dismissed first in both the reply and the network-error branches
+        // of the handler, before any toast or retry dialog appears.
         dialoghelper.alertProgressDialog(getResources().getString(R.string.message_title),
                 getResources().getString(R.string.message_info), true);
         request.getResult(param, AppConfig.URL_ACTIVITYZONE, AppConfig.HANDLER_NET);
-
     }
 
     @Override
@@ -132,6 +157,53 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to request the list again after a failed load. Declining closes the screen when no
+     * list is shown yet, and otherwise keeps the rows already on screen.
+     */
+    private void showRetryDialog() {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActListActivity.this)
+                .setTitle("活动专区")
+                .setMessage("活动列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(actList == null || actList.isEmpty())
+                        {
+                            ActListActivity.this.finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     private HandlerHelper.OnHandlerListener handlerListener = new HandlerHelper.OnHandlerListener() {
 
         @Override
@@ -139,37 +211,43 @@
             switch(msg.what)
             {
                 case AppConfig.HANDLER_NET:
-                    // A null reply skips parsing but still falls through to dismiss the progress
-                    // dialog.
-                    if(msg.obj != null)
+                    loading = false;
+                    dialoghelper.DismissProgress();
+                    // A null reply is treated like a failed request and offers a retry.
+                    if(msg.obj == null)
                     {
-                        baseapi = actparser.getActList(msg.obj.toString());
-                        // Success fills the list, HTTP_ERROR_USER triggers autoReLogin, and any
-                        // other code shows the service-error toast.
-                        switch(baseapi.getCode())
-                        {
-                            case AppConfig.HTTP_SUCCESS:
-                                BaseApplication.get().log.d(baseapi.getResultData());
-                                // A new adapter replaces the previous one on each successful
-                                // reply.
-                                adapter = new ActListAdapter(context, baseapi.getResultData());
-                                plv.setAdapter(adapter);
-                                plv.setOnItemClickListener(itemClickListener);
-                                break;
-                            case AppConfig.HTTP_ERROR_USER:
-                                autoReLogin();
-                                break;
-                            default:
-                                CustomToast(getResources().getString(R.string.service_error), 1);
-                                break;
-                        }
-
-                    }
-                    dialoghelper.DismissProgress();
+                        CustomToast(getResources().getString(R.string.service_error), 1);
+                        showRetryDialog();
+                        break;
+                    }
+                    baseapi = actparser.getActList(msg.obj.toString());
+                    // Success fills the list, HTTP_ERROR_USER triggers autoReLogin, and any other
+                    // code shows the service-error toast and offers a retry.
+                    switch(baseapi.getCode())
+                    {
+                        case AppConfig.HTTP_SUCCESS:
+                            BaseApplication.get().log.d(baseapi.getResultData());
+                            // A new adapter replaces the previous one on each successful reply,
+                            // and actList follows it so clicks read the rows on screen.
+                            actList = baseapi.getResultData();
+                            adapter = new ActListAdapter(context, actList);
+                            plv.setAdapter(adapter);
+                            plv.setOnItemClickListener(itemClickListener);
+                            break;
+                        case AppConfig.HTTP_ERROR_USER:
+                            autoReLogin();
+                            break;
+                        default:
+                            CustomToast(getResources().getString(R.string.service_error), 1);
+                            showRetryDialog();
+                            break;
+                    }
                     break;
                 case AppConfig.HANDLER_NET_ERROR:
+                    loading = false;
+                    dialoghelper.DismissProgress();
                     CustomToast(getResources().getString(R.string.service_error), 1);
-                    dialoghelper.DismissProgress();
+                    showRetryDialog();
                     break;
             }
         }
@@ -182,12 +260,17 @@
             // The row id, not the position argument, indexes the parsed list, so this depends on
             // the adapter returning each row's list index as its id.
             int position = (int) id;
+            // Rows that are not list items, such as a header with id -1, are ignored.
+            if(actList == null || position < 0 || position >= actList.size())
+            {
+                return;
+            }
+            Activity_Model item = actList.get(position);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("title", baseapi.getResultData().get(position).getTitle());
-            bundle.putString("urltype", baseapi.getResultData().get(position).getUrlType());
-            bundle.putString("urltypeval", baseapi.getResultData().get(position).getUrlTypeVal()
-            );
+            bundle.putString("title", item.getTitle());
+            bundle.putString("urltype", item.getUrlType());
+            bundle.putString("urltypeval", item.getUrlTypeVal());
             // The values are wrapped in a Bundle under the key "bundle", so the receiving screen
             // must read them from that Bundle.
             intent.putExtra("bundle", bundle);
